Generating an ID card gives the caller two separate JPEG files, one for the front and one for the back. Forms and print jobs often want one page with both sides, and today each caller has to load the two files and join them itself.

Let a caller ask the generator for a combined page as well: front above back on a white background, both cards the same width, with an even margin. It should be returned with the other two files under the key "cardsheet". It must be off unless requested, so existing callers get exactly the two files they get now.

At the moment generate paints the front, writes it to on.jpg, paints the back, writes it to off.jpg, and puts the two File objects into a map under "cardon" and "cardoff". That map goes into a Binding with status 0. Nothing in the result holds both sides together, so anyone who needs a single page has to decode two JPEGs from the cache, work out a layout and compress the result a second time.

The generator is the right place for this, because at the moment it saves the files it still holds onBmp and offBmp as finished bitmaps. Composing from those costs no decoding, and the card pixels on the page go through JPEG compression once rather than twice. A caller working from the files cannot avoid the second pass.

I consider painting the page by running the two draw methods again on a larger canvas. Each of them hands back a complete bitmap, though, and the front is painted at fixed pixel positions tied to its own background, so they would need an offset threaded through every coordinate. Taking the two results as input leaves the painting of each card alone and guarantees that the page shows exactly what the separate files show.

The next question is how a caller asks for it. The program creates the generator with just an activity and returns whatever generate(results) gives, so both of those signatures have to stay. A boolean on the instance with a setter, false by default, fits that: the existing call compiles and receives the same map with the same two keys. Always producing the page would be simpler, but it would cost every caller an extra large bitmap and an extra file holding personal data that nobody asked for.

For the layout I take the front card as the reference. Its width becomes the card width on the page, and the back is scaled to that width with its proportions kept. The two backgrounds are separate assets and I do not want to rely on them having the same pixel size. Real cards have two sides of equal size, so a page where one side is visibly larger would look wrong even if each image is fine alone.

The margin is a twentieth of the card width, used at the left and right, above the front, between the cards and below the back. Deriving it from the card rather than fixing a pixel count keeps the page looking the same if the backgrounds are ever replaced with larger ones. I put the divisor in a named constant next to the file name and the map key, so all three choices are in one spot.

Take a front and a back that are both 1000 by 630 as an example. Today that gives two files of that size and nothing else. With the option on, the margin is 50, the page is 1100 wide and 50 + 630 + 50 + 630 + 50 = 1410 high, the front starts at (50, 50) and the back at (50, 730). With the option off, the result is the same two files and the same two keys as now.

Now let the back be 800 by 504 instead. Its height on the page becomes 504 * 1000 / 800 = 630, so it fills the same box as before and the page is again 1100 by 1410. The separate off.jpg stays 800 by 504, because the scaling happens only while drawing onto the page. I do the division in float and round it, so the order of integer operations cannot shave off pixels.

The background needs an explicit fill. A new ARGB_8888 bitmap starts fully transparent, and JPEG has no alpha channel, so an unfilled margin would come out black in the saved file. Drawing Color.WHITE over the whole canvas before the cards avoids that, and it is the only reason for the extra import. The paint carries the bitmap filter flag so that a back which does need scaling is smoothed.

Saving the page would be the third time the same open, compress, flush, print, rethrow and close sequence appears in generate. The two existing copies differ only in the variable names, the bitmap and the file. I would rather move that sequence into one private method, saveJpeg, than add another copy. It keeps quality 100, still prints the stack trace and rethrows an IOException, and still closes the stream in the finally block. The order of work also holds: the front is written before the back is painted.

Failure handling follows from where the page is built. It sits inside the same try block as the two saves, so an exception while composing or writing it reaches the outer catch and produces the error result, even though the two card files are already on disk by then. I think that is right: a caller who asks for the page and gets status 0 should be able to count on the key being there. Without the option, none of that code runs and no new failure is possible.

Memory deserves a thought, since this runs on a phone. At four bytes per pixel the example page takes a little over 6 MB on top of the two card bitmaps, which are still referenced at that point. That is modest for one call, and it is paid only when the page is requested. I considered a full A4 page at print resolution, but at 300 dpi that is roughly 35 MB for mostly empty paper, and a printer that fits the image to the page handles the smaller one well enough.

The page goes into the same temp folder as the other two, under its own fixed name, sheet.jpg, and is overwritten by the next call that asks for it. A caller that wants to keep it has to copy it, just as with the card files. The class comment describes the result as two bitmaps under two keys, which would no longer be the whole truth, so it has to mention the optional third entry.

A test, probably an instrumented one since it needs real bitmaps, should pin down four things. By default the map holds exactly "cardon" and "cardoff". With the option on it also holds "cardsheet", and the decoded page has the width and height worked out from the front card, the scaled back and the margin. A corner pixel of the page is white, allowing a little for JPEG, not black. Finally, turning the option off again on the same instance brings back the two-entry map. The code that creates the generator today does not switch the option on, so offering the page to users there is a separate step.

@@ -5,7 +5,8 @@
  * fields are the state these methods share, so both draw methods depend on loadFields having run
  * first. The two bitmaps are written to a temp folder in the app cache and returned in a Binding
  * with status 0 and the files under "cardon" and "cardoff", or status -1 with the error message
- * and no data.
+ * and no data. When setSheetEnabled(true) was called, drawSheet also places both finished sides on
+ * one white page, which is saved next to them and returned under "cardsheet".
  */
 package idcard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -33,6 +35,14 @@
 import carddata.CardResult;
 
 public class IdCardImageGenerator {
+    // File name of the combined page in cache/temp.
+    private static final String SHEET_FILE_NAME = "sheet.jpg";
+    // Key of the combined page in the returned data, beside cardon and cardoff.
+    private static final String SHEET_KEY = "cardsheet";
+    // The margin around and between the cards is the card width divided by this, so it grows
+    // with the background assets.
+    private static final int SHEET_MARGIN_DIVISOR = 20;
+
     private Activity activity;
     private String name;
     private String gender;
@@ -44,9 +54,18 @@
     private String validStart;
     private String validEnd;
     private byte[] photoData;
+    private boolean sheetEnabled = false;
 
     public IdCardImageGenerator(Activity activity) {
         this.activity = activity;
+    }
+    /**
+     * Chooses whether generate also produces one page holding both sides, front above back. It is
+     * off by default; when on, the page is returned under "cardsheet" in addition to the two
+     * separate files. The setting stays in force for later generate calls on this instance.
+     */
+    public void setSheetEnabled(boolean sheetEnabled) {
+        this.sheetEnabled = sheetEnabled;
     }
     /**
      * Paints name, gender, ethnicity, wrapped address, birth date parts, ID number and photo at
@@ -197,6 +216,55 @@
         }
         this.photoData = results.photo;
     }
+    /**
+     * Places the finished front above the finished back on a white page. The front keeps its
+     * pixel size and the back is scaled to the same width, so both cards look equally large even
+     * if the two background assets differ in size.
+     */
+    private Bitmap drawSheet(Bitmap front, Bitmap back) {
+        int cardWidth = front.getWidth();
+        int frontHeight = front.getHeight();
+        int backHeight = Math.round((float) back.getHeight() * cardWidth / back.getWidth());
+        int margin = cardWidth / SHEET_MARGIN_DIVISOR;
+
+        // One margin above the front, one between the cards and one below the back.
+        int backTop = margin + frontHeight + margin;
+        int sheetWidth = margin + cardWidth + margin;
+        int sheetHeight = backTop + backHeight + margin;
+
+        Bitmap sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // A new bitmap is transparent and JPEG has no alpha, so without this fill the margins
+        // would be saved as black.
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect rectFront = new Rect(margin, margin, margin + cardWidth, margin + frontHeight);
+        Rect rectBack = new Rect(margin, backTop, margin + cardWidth, backTop + backHeight);
+        canvas.drawBitmap(front, null, rectFront, paint);
+        canvas.drawBitmap(back, null, rectBack, paint);
+        return sheet;
+    }
+    /**
+     * Writes a bitmap as a JPEG of quality 100, replacing any file already there.
+     */
+    private void saveJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Rethrown after printing so the catch in generate turns it into a -1 status; the
+            // finally block closes the stream either way.
+            throw e;
+        } finally {
+            if (bos != null) {
+                bos.close();
+            }
+        }
+    }
     public Object generate(CardResult results){
         loadFields(results);
         try {
@@ -209,41 +277,24 @@
 
             File fileOn = new File(fileDir,"on.jpg");
             Bitmap onBmp = this.drawFrontSide();
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(fileOn));
-                onBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Rethrown after printing so the outer catch turns it into a -1 status; the
-                // finally block closes the stream either way.
-                throw e;
-            } finally {
-                if (bos != null) {
-                    bos.close();
-                }
-            }
+            saveJpeg(onBmp, fileOn);
 
             File fileOff = new File(fileDir,"off.jpg");
             Bitmap offBmp = this.drawBackSide();
-            BufferedOutputStream bos1 = null;
-            try {
-                bos1 = new BufferedOutputStream(new FileOutputStream(fileOff));
-                offBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos1);
-                bos1.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                if (bos1 != null) {
-                    bos1.close();
-                }
-            }
+            saveJpeg(offBmp, fileOff);
+
             // Front file is stored under cardon and back file under cardoff.
             Map<String, Object> achievement = new HashMap<>();
             achievement.put("cardon", fileOn);
             achievement.put("cardoff", fileOff);
+            // The page is composed from the bitmaps still in memory, not from the saved files, so
+            // the cards on it are compressed only once.
+            if (sheetEnabled) {
+                File fileSheet = new File(fileDir, SHEET_FILE_NAME);
+                Bitmap sheetBmp = this.drawSheet(onBmp, offBmp);
+                saveJpeg(sheetBmp, fileSheet);
+                achievement.put(SHEET_KEY, fileSheet);
+            }
             return new Binding(new ResultStatus(0, "生成成功" ), achievement);
         } catch (Exception e) {
             Log.e("IDCardImg", "身份证照片生成报错===========================================");
